The live banner of an app-specific beta feature is meant for people who may edit the app, while the app's own setting limits the feature to admins. Today it also appears when the feature is already on for everyone globally, as long as the app still carries the old admin-only setting. Admins are then told about a restriction that no longer exists.

The banner should appear only where access to the app really is limited to admins, taking the global state into account. Who gets the feature itself must stay exactly as it is now.

The fault is in `showBannerInLive`. It first asks `isEnabled(appId, userId)`, then checks that the user may edit the app, then reads the application's property again and returns true when that property is `ALLOWED_FOR_ADMIN`. The first step yields only a yes or no. It does not say why the feature is on, and the banner depends on exactly that reason.

`isEnabled(appId, userId)` can say yes along three routes: the feature is globally enabled, the app's property is `ALLOWED_FOR_ALLUSERS`, or the property is `ALLOWED_FOR_ADMIN` with the global mode `ALLOWED` and a user who may edit. Only the third is an admin-only situation. The banner code tries to recover the route from the property alone, which works for the second and third but not for the first, because a globally enabled feature never consults the property at all.

Take an app whose property is still `ALLOWED_FOR_ADMIN`, a global usage mode of `ALLOWED_FOR_ALLUSERS`, and a user who is an app administrator. With the present lines `isEnabled()` is true, so `isEnabled(appId, userId)` returns true before reading anything about the app. The edit check passes, the property is read and equals `ALLOWED_FOR_ADMIN`, and the banner shows although every user has the feature. With the new lines the mode for the app resolves to `ALLOWED_FOR_ALLUSERS`, the comparison with `ALLOWED_FOR_ADMIN` fails, and the result is false.

Now set the global mode to `ALLOWED` and keep the same property and user. Today the feature is on through the admin route and the banner shows. Under the new lines the resolved mode is `ALLOWED_FOR_ADMIN`, the edit check passes, and the banner still shows. That is the case the banner exists for, so it must not move.

The smallest repair would be an early `if(isEnabled()) return false` in the banner method. It would fix the symptom, but it would leave a third hand-written version of the layering between global state and app property, and the two app-level checks already repeat that layering almost word for word. The banner went wrong precisely because it read the property outside that order. I prefer to have the order in one place, `resolveAppAccessMode`, and let all three methods ask it.

The resolver returns `DENIED` for a globally disabled feature, `ALLOWED_FOR_ALLUSERS` for a globally enabled one, and otherwise the app's property, with a missing row counting as `DENIED` as before. One combination needs care: a property of `ALLOWED_FOR_ADMIN` grants access only while the global mode is `ALLOWED`. I fold that condition into the resolver, so for a feature not globally enabled an admin-only property under any other global mode comes out as `DENIED`. `isEnabled(appId, userId)` returns false there today, and it still does.

The checks for the feature itself should give the same answers as before. `isEnabled(appId)` is true exactly when the resolved mode is `ALLOWED_FOR_ALLUSERS`, which covers the global case and the explicit property and nothing else. `isEnabled(appId, userId)` returns true for that mode, defers to `isEditPermittedUser` for the admin mode and is false otherwise. A property value that matches none of the known modes passes through the resolver unchanged and enables nothing, which is also today's outcome. A globally settled feature still never causes the application to be looked up in these two checks.

In the banner method I keep the `isBetaFeature` test in front. `isDisabled()` probably covers non-beta features already, but the explicit test costs nothing and keeps the condition readable. I put the mode comparison before the edit check, so an app open to all users no longer triggers the user lookups merely to end in false. The one side effect is that a failure inside those lookups can no longer surface from the banner call in that case, which seems right, since the answer does not depend on the user. For an admin-only app and a user who may edit it, the edit check also runs once where it now runs twice.

The resolver stays private and no existing signature changes. `BetaFeature` creates this class through the constructor with `featureId` and `scopeId`, and nothing about that is affected. The header comment describes the layering only in terms of access, so I extend it to say that the banner follows the same order, and the comment inside the banner method has to mention the global state as well as the app's setting.

A test should pin the banner for an edit-permitted user across the combinations: global `ALLOWED_FOR_ALLUSERS` with an admin-only property gives false, global `ALLOWED` with the same property gives true, and global `ALLOWED` with an all-users or missing property gives false. A user without edit rights should get false throughout. Alongside that, both `isEnabled` overloads deserve the same grid, including an admin-only property under a global mode other than `ALLOWED`, to show that access itself has not shifted.

@@ -3,7 +3,9 @@
  * property over the feature's global state from the parent class. Each check first rejects a
  * globally disabled feature, then accepts a globally enabled one, and only then reads the
  * application's property for this feature id. When the property limits the feature to admins,
- * access also needs the global usage mode ALLOWED and a user who may edit the app.
+ * access also needs the global usage mode ALLOWED and a user who may edit the app. The live banner
+ * follows the same order, so a leftover admin-only property shows no banner once the feature is
+ * globally enabled.
  */
 package com.adventnet.appcreator.feature;
 
@@ -41,53 +43,23 @@
 	
 	@Override
 	public boolean isEnabled(Long appId) throws Exception {
-		if(isDisabled()) {
-			return false;
-		}
-		if(isEnabled()) {
-			return true;
-		}
-		Application_Properties property =  MetaManagerBeanImpl.getInstance().getApplication(appId).getApplicationProperty(this.featureId);
-		// A missing property row counts as DENIED, so only an explicit ALLOWED_FOR_ALLUSERS value
-		// enables the feature for the app.
-		String appProperty = (property != null) ? property.getValue() : DENIED;
-		return (appProperty.equals(ALLOWED_FOR_ALLUSERS));
+		return resolveAppAccessMode(appId).equals(ALLOWED_FOR_ALLUSERS);
 	}
 
 	@Override
 	public boolean isEnabled(Long appId, Long userId) throws Exception {
-		if(isDisabled()) {
-			return false;
-		}
-		if(isEnabled()) {
+		String accessMode = resolveAppAccessMode(appId);
+		if(accessMode.equals(ALLOWED_FOR_ALLUSERS)) {
 			return true;
 		}
-		Application_Properties property =  MetaManagerBeanImpl.getInstance().getApplication(appId).getApplicationProperty(this.featureId);
-		String appProperty = (property != null) ? property.getValue() : DENIED;
-		if(appProperty.equals(DENIED)) {
-			return false;
-		}
-		if(appProperty.equals(ALLOWED_FOR_ALLUSERS)) {
-			return true;
-		}
-			
-		//if usageMode is ALLOWED and appProperty is ALLOWED_FOR_ADMIN
-		return (this.usageMode.equals(ALLOWED) && appProperty.equals(ALLOWED_FOR_ADMIN)) ? isEditPermittedUser(appId, userId) : false;
+		return accessMode.equals(ALLOWED_FOR_ADMIN) ? isEditPermittedUser(appId, userId) : false;
 	}
 
 	@Override
 	public boolean showBannerInLive(Long appId, Long userId) throws Exception {
-		if(this.isBetaFeature && isEnabled(appId, userId)) {
-			// The banner is shown only to users who may edit the app, and only while the app
-			// property limits access to admins.
-			if(!isEditPermittedUser(appId, userId)) {
-				return false;
-			}
-			Application_Properties property =  MetaManagerBeanImpl.getInstance().getApplication(appId).getApplicationProperty(this.featureId);
-			String appProperty = (property != null) ? property.getValue() : DENIED;
-			return appProperty.equals(ALLOWED_FOR_ADMIN);
-		}
-		return false;
+		// The banner is shown only to users who may edit the app, and only while access is really
+		// limited to admins. A globally enabled feature is open to all, whatever the app property says.
+		return this.isBetaFeature && resolveAppAccessMode(appId).equals(ALLOWED_FOR_ADMIN) && isEditPermittedUser(appId, userId);
 	}
 
 	@Override
@@ -95,6 +67,25 @@
 		return true;
 	}
 	
+	// Layers the app property under the global state and returns the mode that applies to the app.
+	// Any value other than ALLOWED_FOR_ALLUSERS and ALLOWED_FOR_ADMIN enables nothing.
+	private String resolveAppAccessMode(Long appId) throws Exception {
+		if(isDisabled()) {
+			return DENIED;
+		}
+		if(isEnabled()) {
+			return ALLOWED_FOR_ALLUSERS;
+		}
+		Application_Properties property =  MetaManagerBeanImpl.getInstance().getApplication(appId).getApplicationProperty(this.featureId);
+		// A missing property row counts as DENIED.
+		String appProperty = (property != null) ? property.getValue() : DENIED;
+		// An admin-only property takes effect only while the global usageMode is ALLOWED.
+		if(appProperty.equals(ALLOWED_FOR_ADMIN) && !this.usageMode.equals(ALLOWED)) {
+			return DENIED;
+		}
+		return appProperty;
+	}
+
 	private static boolean isEditPermittedUser(Long appId, Long userId) throws Exception {
 		ZCApplication ZCAPP = MetaManagerBeanImpl.getInstance().getApplication(appId);
 		// The resource is fetched through the application's own id, and its owner may be absent,
